The notification description reports only one thing waiting for the user. If there are pending messages, it says nothing about contact requests, channel invites or address book contacts, and each of those hides the ones ranked below it in the same way. Someone with two unread messages and three contact requests learns about the requests only after dealing with the messages. The description should report every count above zero, with the most urgent first. A single count, no counts at all, and the signing in and signing out states should look as they do today.

The description under the title shows countText when it is set and statusText otherwise. cancel() computes countText from four host counts: messagesPending, contactRequests, channelInvites and addressBookCount. These four are independent facts about the user's account, and any combination of them can be above zero at once. The notification nevertheless reports at most one of them.

The cause is the shape of the code that picks the text. It is a chain of nested if and else blocks, where each later count is read only when the one before it is not above zero. The first positive count assigns countText, and nothing below it is considered. The nesting encodes a priority order, which is useful, but it also turns that order into an exclusion, which is not.

Take 2 pending messages, 3 contact requests, 1 channel invite and 0 address book contacts. Under the present lines messagesPending > 0 holds, so countText becomes the x_messages_pending string with %count% replaced by 2. The 3 requests and the invite are never read from the host. With the new lines, countText holds the x_messages_pending text with 2, then the x_contact_requests text with 3, then the x_channel_invites text with 1, with a spaced middle dot between neighbours. The address book count is 0 and contributes nothing.

Now take 0 pending messages, 3 contact requests and zeros for the rest. Today countText is the x_contact_requests string with 3 in place of %count%. With the new lines the list has exactly one entry, so joining it adds no separator and the result is the same text. The common case of one thing waiting therefore looks the same as before.

I want to keep the existing order: messages, requests, invites, address book contacts. It already expresses which count matters most, and it has a practical benefit once several texts share one view. The description view is probably narrow and may cut off a long text, although the layout still has to be checked for that. If it does cut the text, the most urgent count is at the start, and what gets lost is something the user does not see today either.

One alternative is to show the full list only in the expanded layout and keep a single count in the collapsed one. I decide against it because the expanded view is built only when a contact is selected. A user without a selected contact would still have no way to see the other counts. The description is also filled by fillViews, which serves both layouts, so one value for both keeps that method simple.

Another alternative is to add the counts up and show one total. That would need a new translated string, and it would mix things that call for different actions, such as answering a request and listening to a message. Joining the existing strings needs no new resource keys, and each part stays as specific as it is now.

For the structure, I move the work out of cancel() into two small private functions. formatCount turns one key and one number into text, or returns null when the number is zero or negative. buildCountText calls it for the four counts in order, drops the nulls with listOfNotNull and joins the rest. The present code repeats the same replaceAll and NumberFormat call four times at growing indentation. Extending that nest to accumulate text would make it harder to follow.

The null result matters as much as the text. The comment after the count block says that busy, solo and online use the _flag variant of the small icon when a count line is set, and the description falls back to statusText when countText is null. So buildCountText must return null, not an empty string, when there is nothing to report. joinToString on an empty list gives an empty string, which would blank the description and probably select the flagged icon, so I check for the empty list explicitly.

The missing string table needs the same care. Today each branch yields null when strings is null, whatever the counts are. buildCountText returns null at once in that case, so the outcome is the same. This also lets formatCount take a non-null Strings, which keeps the null check in one place instead of four.

One difference is that all four counts are now read on every pass through this branch when strings are available, where the chain stops at the first positive one. They are plain properties on the host and probably cheap, but that still has to be checked for addressBookCount, which may stand for a larger lookup. I accept the reads because the feature cannot work without them. Number formatting stays tied to the default locale, so a count of 1234 is still grouped as that locale expects.

The separator goes into the companion object as a private constant. I prefer a middle dot to a comma because a formatted number can itself contain a comma, as in 1,234, and a comma between counts would then be harder to read. The companion is also where ImageLoadCallback reaches getContact and updateProfileImage. Neither of those changes, so that caller gets what it gets today.

A few comments become wrong and need to follow the behaviour. The summary at the top speaks of one count line, the description of cancel() says that it picks one count line, and the note inside the count block says that only the first non-zero count is shown. The remark beside the description view also speaks of a single line. The countText field gets its own short description, because its null value carries meaning that a reader should not have to work out.

A test should pin down the combinations against a fake host. With counts 2, 3, 1 and 0 the description should contain three texts in that order with two separators. With 0, 3, 0 and 0 it should equal the single request text with no separator. With all zeros it should show the status text, and the online small icon should be the unflagged one. A case with only the first and last counts positive, say 2, 0, 0 and 5, is worth having too, because it proves that a gap in the middle leaves no stray separator. Signing in with positive counts should still show only the signing_in text, since the counts are gathered only when the user is neither signing in nor signing out.

@@ -1,7 +1,7 @@
 /*
  * Builds a custom-layout notification that shows the user's own sign-in state and, when one
  * applies, a selected contact with a push-to-talk button. cancel() reads the
- * NotificationEnvironment host into fields: status icon and colour, title, one count line, contact
+ * NotificationEnvironment host into fields: status icon and colour, title, non-zero counts, contact
  * name, last-activity text and icon, and sending or receiving flags. attachImages() reads only
  * those fields when it fills the collapsed and expanded RemoteViews, so the views reflect the last
  * cancel() run. show() keeps a ProfileImageLoader at the current profile size before delegating to
@@ -86,6 +86,10 @@
     private var sendingConnecting = false
     private var pttEnabled = false
     private var title: String? = null
+    /**
+     * All non-zero counts joined into one text by buildCountText; null when there is nothing to
+     * report, and the description then shows statusText.
+     */
     private var countText: String? = null
     /**
      * True while signing in or out; it keeps the statusWheels view visible while the status button
@@ -149,9 +153,9 @@
 
     /**
      * Recomputes every field the views read from the host's current state. Signing in or out
-     * yields a transitioning state with only a status text. Otherwise it picks one count line, the
-     * small icon and colour, and a status text. Then, if the notification is shown, it fills the
-     * contact fields.
+     * yields a transitioning state with only a status text. Otherwise it joins the non-zero counts
+     * and picks the small icon and colour, and a status text. Then, if the notification is shown,
+     * it fills the contact fields.
      */
     override fun cancel() {
         val theme: IconHelper.IconTheme = IconHelper.IconTheme.LIGHT
@@ -173,45 +177,10 @@
             transitioning = true
             statusText = strings?.getString("signing_out")
         } else {
-            // Only the first non-zero count is shown, in the order pending messages, contact
-            // requests, channel invites, address book contacts. For example, 0 pending and 3
-            // requests gives x_contact_requests with %count% replaced by 3, formatted for the
-            // default locale.
-            val messagesPending: Int = host.messagesPending
-            if (messagesPending > 0) {
-                countText = if (strings != null) StringUtils.replaceAll(
-                    strings.getString("x_messages_pending"),
-                    "%count%",
-                    NumberFormat.getInstance().format(messagesPending.toLong())
-                ) else null
-            } else {
-                val contactRequests: Int = host.contactRequests
-                if (contactRequests > 0) {
-                    countText = if (strings != null) StringUtils.replaceAll(
-                        strings.getString("x_contact_requests"),
-                        "%count%",
-                        NumberFormat.getInstance().format(contactRequests.toLong())
-                    ) else null
-                } else {
-                    val channelInvites: Int = host.channelInvites
-                    if (channelInvites > 0) {
-                        countText = if (strings != null) StringUtils.replaceAll(
-                            strings.getString("x_channel_invites"),
-                            "%count%",
-                            NumberFormat.getInstance().format(channelInvites.toLong())
-                        ) else null
-                    } else {
-                        val addressBookCount: Int = host.addressBookCount
-                        if (addressBookCount > 0) {
-                            countText = if (strings != null) StringUtils.replaceAll(
-                                strings.getString("x_address_book_contacts"),
-                                "%count%",
-                                NumberFormat.getInstance().format(addressBookCount.toLong())
-                            ) else null
-                        }
-                    }
-                }
-            }
+            // Every non-zero count is shown, in the order pending messages, contact requests,
+            // channel invites, address book contacts. For example, 2 pending and 3 requests give
+            // x_messages_pending with 2, the separator, then x_contact_requests with 3.
+            countText = buildCountText(strings)
             // Statuses 3 and 4 are busy, 2 and 5 use the online/solo icons, anything else is offline
             val statusOnline = status == 2
             // When a count line is set, busy, solo and online use the _flag variant of the small
@@ -700,6 +669,39 @@
     }
 
     /**
+     * Joins the texts of all non-zero host counts, most urgent first, so that a view too narrow
+     * for the whole text still starts with the most urgent count. Returns null, never an empty
+     * list's text, when no count is above zero or no strings are available.
+     */
+    private fun buildCountText(strings: Strings?): String? {
+        if (strings == null) {
+            return null
+        }
+        val counts = listOfNotNull(
+            formatCount(strings, "x_messages_pending", host.messagesPending),
+            formatCount(strings, "x_contact_requests", host.contactRequests),
+            formatCount(strings, "x_channel_invites", host.channelInvites),
+            formatCount(strings, "x_address_book_contacts", host.addressBookCount)
+        )
+        return if (counts.isEmpty()) null else counts.joinToString(COUNT_SEPARATOR)
+    }
+
+    /**
+     * Returns the string for key with %count% replaced by count, formatted for the default locale,
+     * or null when count is not above zero.
+     */
+    private fun formatCount(strings: Strings, key: String, count: Int): String? {
+        if (count <= 0) {
+            return null
+        }
+        return StringUtils.replaceAll(
+            strings.getString(key),
+            "%count%",
+            NumberFormat.getInstance().format(count.toLong())
+        )
+    }
+
+    /**
      * Fills the views shared by the collapsed and expanded layouts. When online, the status button
      * shows the user's status bitmap and opens contentIntent. Otherwise the button is made
      * invisible but keeps its space, and the wheels remain only while transitioning.
@@ -729,7 +731,7 @@
             R.id.notificationTitle,
             title ?: ""
         )
-        // A count line, when present, replaces the status text in the description.
+        // The joined counts, when present, replace the status text in the description.
         views.setTextViewText(
             R.id.notificationDescription,
             countText ?: statusText
@@ -764,6 +766,12 @@
     }
 
     companion object {
+        /**
+         * Placed between counts in the description. A spaced middle dot is used because a comma
+         * could be mistaken for digit grouping inside a formatted number.
+         */
+        private const val COUNT_SEPARATOR = " \u00B7 "
+
         /** The contact the notification shows now; ImageLoadCallback drops images for others. */
         internal fun getContact(owner: ContactNotification): ChannelRef? = owner.contact
 
